The looping sound always plays at full volume, whichever category started it, so a message or notice is as loud as an incoming call. Callers should be able to choose a loudness from silent to full for each of call, message, voice and notice. When several are active, the loudest one decides. The volume must follow at once when a category joins or leaves, or when its loudness changes during playback. Out-of-range values are clamped, and alarm and mute have no loudness. Callers that choose nothing must keep today's full volume.

The sample can be started from two places, and both pass the same fixed loudness. The load callback calls `pool.play` with `1f` for the left and right volume, and the branch for an already loaded sample calls `soundPool.play` with the same two values. Nothing in either call depends on which flag is on. A notice therefore loops as loudly as a call, and a caller has no argument or setting through which to change that.

The flags themselves already carry the information I need. `callActive`, `messageActive`, `voiceActive` and `noticeActive` are exactly the four that the play condition checks, so a loudness for each of them is enough. I keep four private floats next to the flags, all starting at `1f`, in the same plain style as the existing state. A map keyed by category would also work, but the category ids are declared as `var`, and the singleton otherwise holds one field per category, so separate fields fit better.

There is only one stream, because `playing` stops a second one from starting. That forces a rule for overlapping categories. I take the maximum over the active ones, so a quiet message can never turn down a ringing call. Letting the most recently enabled category win would need a record of the order in which flags were set, and it would make a call fade when a notice arrives during it. Opening one stream per category would allow separate loudness too, but it would layer the same sample over itself and undo what `playing` is there to prevent.

Choosing the right volume at start is not sufficient. When the sample is loaded and the loop is already running, enabling another category fails the `!playing` test and nothing further happens. If the loop began for a quiet message and a call then arrives, the call would stay quiet. That branch needs an alternative that updates the running stream, which `SoundPool.setVolume` does without restarting the sample.

The same holds in the other direction. The disable path calls `soundPool.stop(streamId)` only when sound is muted or none of the four flags remains. If a call ends while a message is still active, the loop rightly continues, but it should drop back to the message's loudness. So the case where the stop condition is false also has to update the stream.

Take a message loudness of `0.3f` with the call left at its default, and the sample already loaded. Enabling `typeMessage` starts the loop at `0.3f` on both channels. Enabling `typeCall` during that loop raises it to `1f`, and disabling `typeCall` returns it to `0.3f`. With the present code the loop starts at `1f` and stays there through all three steps, since both play calls hard-code it.

For callers that never choose a loudness, every float is `1f`, so the maximum over any active category is `1f` and both play calls receive the values they receive today. An additional `setVolume` with `1f` on a running stream leaves the loudness where it is. I know that the login screen enables `typeMute`, the logout code disables it, and the video chat code disables `typeCall`; all of them go through `setCategoryEnabled`, whose signature does not change. Enabling `typeMute` with no category active still plays nothing, and the volume update does nothing while `playing` is false.

The new public function, `setCategoryVolume`, clamps its argument with `coerceIn(0f, 1f)`, so `1.5f` is stored as `1f` and `-0.2f` as `0f`. A loudness of `0f` means the loop runs silently rather than being stopped, which lets it become audible again as soon as a louder category joins or the value is raised. `typeAlarm` and `typeMute` are ignored: the play conditions do not look at `alarmActive`, and mute is a switch rather than a source of sound. Giving the alarm a value that could never be heard would only mislead callers.

Loading deserves some care. On a first enable the loop starts later, from the load callback, and the loudness may be changed in between. I therefore compute the volume inside the callback, immediately before `pool.play`, rather than capturing it when the category is enabled. The values then match whichever flags are active at the moment the sound starts.

`setCategoryVolume` takes the same `@Synchronized` lock as `setCategoryEnabled`, so a loudness change cannot interleave with a flag change. The load callback probably runs after that lock has been released, and it already reads the flags that way. A loudness change from another thread at the very instant the callback calls `play` could in principle miss the new stream. That is the same narrow exposure the flags have now, and I leave the callback's threading as it is.

A test should probably put a fake or shadowed `SoundPool` behind the singleton. It should pin down the default of `1f`, the three steps of the message and call example, a change made during playback, a change made between load and callback, and clamping at both ends. It should also check that a loudness given for `typeAlarm` alters nothing. The header comment says that `setCategoryEnabled` drives everything, which stops being true, so I reword it to cover loudness as well.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping sample from the app assets while any of the call, message, voice or notice
- * flags is on and sound isn't muted. setCategoryEnabled drives everything: enabling sets a flag
+ * flags is on and sound isn't muted. setCategoryEnabled starts and stops it: enabling sets a flag
  * and starts the loop, loading the sample first when needed; disabling clears a flag and stops the
- * stream once nothing is active. All state lives in this singleton, and playing keeps a second
- * stream from starting.
+ * stream once nothing is active. setCategoryVolume sets how loud each category is, and the loudest
+ * active category decides the volume of the stream. All state lives in this singleton, and playing
+ * keeps a second stream from starting.
  */
 package app.media
 
@@ -28,6 +29,12 @@
 
     private var alarmActive = false
 
+    // Loudness of each category that can play, from 0f (silent) to 1f (full).
+    private var callVolume = 1f
+    private var messageVolume = 1f
+    private var voiceVolume = 1f
+    private var noticeVolume = 1f
+
     var typeCall = 1
     var typeMessage = 2
     var typeVoice = 3
@@ -45,6 +52,41 @@
                 afd.close()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // Sets how loud the loop is while the category is active. Values outside 0f..1f are clamped,
+    // and a loop that is already playing follows at once. typeAlarm and typeMute have no volume
+    // and are ignored.
+    @Synchronized
+    fun setCategoryVolume(category: Int, volume: Float) {
+        val level = volume.coerceIn(0f, 1f)
+        if (category == typeCall) {
+            callVolume = level
+        } else if (category == typeMessage) {
+            messageVolume = level
+        } else if (category == typeVoice) {
+            voiceVolume = level
+        } else if (category == typeNotice) {
+            noticeVolume = level
+        }
+        applyVolume()
+    }
+
+    // The loudest active category wins, so a quiet one never turns down a louder one.
+    private fun currentVolume(): Float {
+        var volume = 0f
+        if (callActive) volume = maxOf(volume, callVolume)
+        if (messageActive) volume = maxOf(volume, messageVolume)
+        if (voiceActive) volume = maxOf(volume, voiceVolume)
+        if (noticeActive) volume = maxOf(volume, noticeVolume)
+        return volume
+    }
+
+    private fun applyVolume() {
+        if (playing) {
+            val volume = currentVolume()
+            soundPool.setVolume(streamId, volume, volume)
         }
     }
 
@@ -67,7 +109,8 @@
                     if ((callActive || messageActive || voiceActive || noticeActive) && enabled && !playing) {
                         playing = true
                         // Loop -1 repeats until stopped; streamId is kept for the stop call below.
-                        streamId = pool.play(soundId, 1f, 1f, 1,  -1, 1f)
+                        val volume = currentVolume()
+                        streamId = pool.play(soundId, volume, volume, 1, -1, 1f)
                     }
                     soundPool.setOnLoadCompleteListener(null)
                 })
@@ -75,7 +118,11 @@
             } else {
                 if ((callActive || messageActive || voiceActive || noticeActive) && enabled && !playing) {
                     playing = true
-                    streamId = soundPool.play(soundId, 1f, 1f, 1, -1, 1f)
+                    val volume = currentVolume()
+                    streamId = soundPool.play(soundId, volume, volume, 1, -1, 1f)
+                } else {
+                    // The category that just joined may be louder than those already playing.
+                    applyVolume()
                 }
             }
         } else {
@@ -94,6 +141,9 @@
             if (!enabled || (!callActive && !messageActive && !voiceActive && !noticeActive)) {
                 playing = false
                 soundPool.stop(streamId)
+            } else {
+                // The category that just left may have been the loudest one.
+                applyVolume()
             }
         }
     }
